Records built when an invite is accepted or cancelled, or decoded from an attachment without a lifetime, never set `time`. The chat card then shows "0" as the invite's lifetime, even though validity is judged against ImGameMode.TIME. An unset lifetime should report that same default.

The `time` field is only filled on the sponsor path, where ImGameMode chains `setTime(TIME)` while building the invite. The accept path builds a fresh ImGameInfo with the start uid, nick and ACCEPTED status but no lifetime. Any attachment decoded from a payload that lacks the value also leaves the int at its default of zero. `getTime` returns the raw field. The message card puts `getTime() + ""` straight into its time label, so such records show "0". Meanwhile the same card and the validity checks decide whether the invite is still live from `startTime + ImGameMode.TIME * 1000`. The number on screen therefore disagrees with the rule actually applied.

I could set the time on every path in ImGameMode, but that leaves records already persisted through LiteOrm, and attachments coming from elsewhere, still at zero. Making the getter fall back covers all of them at once. It also keeps the stored value untouched. LiteOrm and Serializable both work on the field, not the getter, so nothing saved changes shape. I still have to check whether the attachment encoder reads getters. If it does, an unset record would be sent with ImGameMode.TIME instead of 0. That is the same value a sponsor record already carries, so readers should accept it. I do not change the validity arithmetic, because callers compute it from the static constant themselves.

Zero and negative values both count as "not set", since neither is a meaningful lifetime. Any positive stored value is returned unchanged, so sponsor records keep exactly what they store. The comment on the field must now describe the fallback, because it currently implies the field is simply what was stored.

Take an accepted record with `time` unset, with TIME at 60 as in the startTime comment's example. Today `getTime()` gives 0 and the label reads "0"; afterwards it gives 60. A record built with `setTime(45)` gives 45 both before and after. A test should pin three cases: `new ImGameInfo().getTime()` equals ImGameMode.TIME, `setTime(30).getTime()` stays 30, and `setTime(-5)` falls back to ImGameMode.TIME.

@@ -46,8 +46,10 @@
     private int status;
 
     /**
-     * The sponsor path stores ImGameMode.TIME here, while isValid and exitCancelGame read the
-     * static TIME instead of this field.
+     * Invite lifetime in seconds. The sponsor path stores ImGameMode.TIME here, while isValid and
+     * exitCancelGame read the static TIME instead of this field. Records built on the accept and
+     * cancel paths, or decoded from an attachment that lacks the value, leave it at zero; getTime
+     * then reports ImGameMode.TIME so the shown lifetime matches the one validity is judged by.
      */
     private int time;
 
@@ -86,7 +88,13 @@
         return uuId;
     }
 
+    /**
+     * Returns the stored lifetime, or ImGameMode.TIME when none was set (zero or negative).
+     */
     public int getTime() {
+        if (time <= 0) {
+            return ImGameMode.TIME;
+        }
         return time;
     }
 
